The custom tests cannot tell the two numbers' ranges apart. The setup test gives four different limits but checks only two of the four range extras it sends. The saved-drill round and the shared round helper use the same [1,10) range for both numbers, so the question pattern and the summary dialog read the same even if the ranges are swapped. The prepend round never checks the question it solves. A mix-up between the first and second number, or between an upper and a lower limit, would pass unnoticed. The tests should catch any such swap.

The setup test fills the form with "50", "10", "20", "2", "4". By the fill order its comment describes, that is oneUpLimit 50, oneDownLimit 10, twoUpLimit 20, twoDownLimit 2 and four questions. The test then reads back only oneUpLimit and twoDownLimit of the four range extras in the started intent. If the setup put the first number's lower limit under "twoUpLimit", or swapped the two middle values, both checks would still pass. The four values are already distinct, so asserting oneDownLimit 10 and twoUpLimit 20 as well makes every range extra count. The comment that lists what the fill gives must then name all four.

The saved-drill test fills "10", "1", "10", "1", "3", so both numbers come from [1,10). It checks each question against "[1-9]\\+[1-9]=", and the summary dialog contains "第一个数的范围:[1,10)\n第二个数的范围:[1,10)". Both checks are symmetric. If the saved Custom, the list activity, or CustomCountActivity swapped the first and second ranges, every question would still match and the summary would read the same. This is a real blind spot on the path that goes through saving and reloading a drill, which is where such a swap could most plausibly occur.

The fix is to make the ranges different and then check the difference. I keep the first number at [1,10) and move the second to [10,20), so the fill becomes "10", "1", "20", "10", "3". A question like "4+13=" matches the new pattern "[1-9]\\+1[0-9]=". "13+4=" does not, and neither does anything drawn from a swapped range. The summary must then read "第一个数的范围:[1,10)\n第二个数的范围:[10,20)". The existing comment about the half-open notation needs to mention both ranges, because [10,20) covering 10 to 19 is what the new pattern relies on.

I considered a wider second range that overlaps the first, such as [1,20). An overlap lets a swap slip through on some draws, so the test would fail only sometimes. Disjoint ranges make a swap fail on every question, which keeps the test deterministic in what it proves even though the numbers are random.

The helper round(seconds) has the same symmetry. It builds the intent directly with intent('+', 1, 10, 1, 10, seconds), so nothing checks that CustomCountActivity reads "oneDownLimit" and "twoDownLimit" into the right numbers. I change it to intent('+', 1, 10, 10, 20, seconds) and update its doc comment to state the two ranges. The wrong-answer test already captures the question, so it can assert there that the question matches the same "[1-9]\\+1[0-9]=" pattern.

Every other use of round is insensitive to the values. The wrong-answer assertion builds its expected text from Keypad.answer(question) and Keypad.wrong, so an answer between 11 and 28 works as well as one between 2 and 18. The timeout case only counts three undone questions. The back-arrow case only looks at the timer text, which stays "1".

The prepend test already has disjoint ranges, [1,2) and [5,6), so each question is forced to be "1-5=". Its loop only calls Keypad.solveBackwards, though, and never looks at the question. If the first and second numbers were swapped, every question would become "5-1=". That answer is positive, so the test would stop exercising what its comment claims, that prepend input takes the minus first, and it might still pass. Asserting "1-5=" before each solve pins the ranges and keeps the minus-first case honest. The one-line for loop needs braces to hold both statements.

One risk is that the setup rejects a second range that lies above the first. Nothing in these lines suggests such a rule for "+", and the prepend round already runs with a second range above the first, so I expect it to be accepted. If the setup does refuse it, the test will fail loudly at the start rather than hide the problem.

No production code changes, and no existing check is dropped or loosened. The "[1-9]" test on the first number stays, and the second-number test is narrowed from "[1-9]" to "1[0-9]". The dialog text check stays a contains check, only with the new second range. Toasts, saved fields, the list row text "时间30", and the timer assertions are untouched.

As a worked example, the saved drill with the new fill gives three questions such as "7+12=". A correct build passes the pattern and shows "第二个数的范围:[10,20)". A build that swaps the ranges on load produces "12+7=", which fails the pattern on the first question. In the setup test, an intent carrying oneDownLimit 20 and twoUpLimit 10 passes today but fails the two new assertions.

@@ -54,8 +54,9 @@
     public void customSetupStartsWithItsTimeLimitSavesAndOpensTheSavedList() throws Exception {
         CustomActivity setup = Screens.open(CustomActivity.class);
         // The fill order is first upper limit, first lower limit, second upper limit, second lower
-        // limit, then question count; here that gives oneUpLimit 50, twoDownLimit 2 and 4
-        // questions.
+        // limit, then question count; here that gives oneUpLimit 50, oneDownLimit 10, twoUpLimit
+        // 20, twoDownLimit 2 and 4 questions. All four limits differ, so a swapped pair of extras
+        // shows up in the checks below.
         SetupForm.fill(setup, "50", "10", "20", "2", "4");
         SetupForm.operators(setup, "-×");
         SetupForm.click(setup, R.id.start);
@@ -71,6 +72,8 @@
         // The symbols arrive in the order they were picked.
         assertArrayEquals(new char[]{'-', '×'}, round.getCharArrayExtra("symbols"));
         assertEquals(50, round.getLongExtra("oneUpLimit", -1));
+        assertEquals(10, round.getLongExtra("oneDownLimit", -1));
+        assertEquals(20, round.getLongExtra("twoUpLimit", -1));
         assertEquals(2, round.getLongExtra("twoDownLimit", -1));
 
         SetupForm.set(setup, R.id.title, "限时");
@@ -98,7 +101,9 @@
     @Test
     public void savedCustomDrillRunsAsATimedRound() throws Exception {
         CustomActivity setup = Screens.open(CustomActivity.class);
-        SetupForm.fill(setup, "10", "1", "10", "1", "3");
+        // The first number comes from [1,10) and the second from [10,20). The ranges do not
+        // overlap, so a round that mixes them up fails on every question.
+        SetupForm.fill(setup, "10", "1", "20", "10", "3");
         SetupForm.set(setup, R.id.customTime, "30");
         SetupForm.set(setup, R.id.title, "加法");
         SetupForm.operators(setup, "+");
@@ -116,14 +121,14 @@
         Dialogs.start();
         Screens.settle();
         for (int i = 0; i < 3; i++) {
-            assertTrue(Keypad.question(round), Keypad.question(round).matches("[1-9]\\+[1-9]="));
+            assertTrue(Keypad.question(round), Keypad.question(round).matches("[1-9]\\+1[0-9]="));
             Keypad.solve(round);
         }
         String shown = Dialogs.text();
         assertTrue(shown, shown.contains("通关考试挑战成功"));
-        // The ranges are written [down,up), so "[1,10)" covers 1 to 9, which matches the pattern
-        // the questions were checked against.
-        assertTrue(shown, shown.contains("使用的符号:[+]\n第一个数的范围:[1,10)\n第二个数的范围:[1,10)\n自定义题数:3\n自定义时间:30"));
+        // The ranges are written [down,up), so "[1,10)" covers 1 to 9 and "[10,20)" covers 10 to
+        // 19, which matches the pattern the questions were checked against.
+        assertTrue(shown, shown.contains("使用的符号:[+]\n第一个数的范围:[1,10)\n第二个数的范围:[10,20)\n自定义题数:3\n自定义时间:30"));
     }
 
     @Test
@@ -133,6 +138,8 @@
         CustomCountActivity round = round(60);
         Keypad.solve(round);
         String question = Keypad.question(round);
+        // The round takes the first number from [1,10) and the second from [10,20).
+        assertTrue(question, question.matches("[1-9]\\+1[0-9]="));
         String wrong = Keypad.wrong(Keypad.answer(question));
         Keypad.type(round, wrong);
         String shown = Dialogs.text();
@@ -167,7 +174,11 @@
         assertEquals("1", text(waiting.get(), R.id.timeRemain));
         Dialogs.start();
         Screens.settle();
-        for (int i = 0; i < 3; i++) Keypad.solveBackwards(waiting.get());
+        for (int i = 0; i < 3; i++) {
+            // Both ranges hold a single number, so every question must be exactly this one.
+            assertEquals("1-5=", Keypad.question(waiting.get()));
+            Keypad.solveBackwards(waiting.get());
+        }
         assertTrue(Dialogs.text().contains("通关考试挑战成功"));
 
         CustomCountActivity left = round(1);
@@ -179,9 +190,12 @@
         assertEquals("1", text(left, R.id.timeRemain));
     }
 
-    /** A started three-question "+" round with the given time limit. */
+    /**
+     * A started three-question "+" round with the given time limit, the first number from [1,10)
+     * and the second from [10,20).
+     */
     private static CustomCountActivity round(int seconds) {
-        CustomCountActivity round = Screens.open(CustomCountActivity.class, intent('+', 1, 10, 1, 10, seconds));
+        CustomCountActivity round = Screens.open(CustomCountActivity.class, intent('+', 1, 10, 10, 20, seconds));
         Dialogs.start();
         Screens.settle();
         return round;
